A theme already carries an is-current-theme flag in its serialized state, but no caller can read or set it. It is therefore always false, and code holding the themes map cannot tell which theme is applied. Make the flag readable and settable like the animating flag.

ThemeModel declares a private boolean IS_CURRENT_THEME next to isAnimating. Only isAnimating has a getter and setter, isAnimating() and setAnimating(boolean), sitting side by side. IS_CURRENT_THEME has neither, and nothing in the class assigns it. So it keeps Java's default of false for every instance, including ones that go through serialization. The device model stores themes as a Map<String, ThemeModel>, and the dashboard activity reads that map with device.getThemesMap(). That code can read the theme id, colours and animating state from each entry, but it cannot learn from the model which theme is current. It probably works that out some other way or not at all. The class header comment also omits this flag from its list of state, which matches the field having no way in or out.

The flag is already part of the model's state and is written out with the rest of the serializable fields. Reusing it is the fix, rather than adding a second field or keeping a "current theme id" in the device model. Adding a new field would change the stored form. Leaving the field unreachable keeps the bug. I follow the pattern the class already uses for booleans: an is-prefixed getter beside isAnimating() and a plain setter beside setAnimating(boolean). The field name stays IS_CURRENT_THEME, so the serialized field set is exactly what it is today.

Existing callers are unaffected. No current call changes meaning, and a theme that nobody marks still reports false, exactly as now. Nothing inside the model keeps two themes from both being marked current. Enforcing a single current theme belongs to whoever owns the themes map, probably the device model. I also update the header comment so its list of state includes the current-theme flag.

Example: build a ThemeModel and call nothing else. Today the flag has no getter to read, and the object only ever holds false. With the change, isCurrentTheme() returns false. After setCurrentTheme(true) it returns true, and a later setCurrentTheme(false) brings it back to false. A test should pin that round trip and the false default. It should also check that the flag survives a serialization round trip, since the field name is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds serializable state for one light theme: ids and names as strings, current and default
- * colours as ints, an image drawable name, an animating flag, a customised pattern id and two
- * string lists. The list getters return the lists themselves, and the list setters store the given
- * reference, so edits on either side are shared with the model.
+ * colours as ints, an image drawable name, a current-theme flag, an animating flag, a customised
+ * pattern id and two string lists. The list getters return the lists themselves, and the list
+ * setters store the given reference, so edits on either side are shared with the model.
  */
 package com.quavorio.jblconnectplus.engine.model;
 
@@ -68,12 +68,23 @@
         return THEME_NAME;
     }
 
+    /**
+     * Tells whether this theme is the one currently applied. False until set.
+     */
+    public boolean isCurrentTheme() {
+        return IS_CURRENT_THEME;
+    }
+
     public boolean isAnimating() {
         return isAnimating;
     }
 
     public void setAnimating(boolean animating) {
         isAnimating = animating;
+    }
+
+    public void setCurrentTheme(boolean currentTheme) {
+        this.IS_CURRENT_THEME = currentTheme;
     }
 
     public void setAnimationDrawableList(ArrayList<String> animationDrawableList) {
